The party-finished dialog is meant to fill the screen, but its window size is worked out once, when the dialog is built. If the display changes afterwards, for example through rotation or split-screen in an activity that handles those changes itself, the window keeps the old dimensions. It then covers only part of the screen or runs past its edge, and since the user cannot cancel it, there is no easy way out. The window should keep matching the display, both while open and when shown later. Existing callers must keep working unchanged.

The constructor calls setWindowWH(1f, 1f) straight after inflating the layout, and that call is the only moment the size is decided. setWindowWH reads the default display, multiplies its width by w and its height less the navigation bar by h, and writes the results as plain pixel numbers into the window attributes. The fractions themselves are thrown away when the method returns. After that, nothing in the dialog knows that the window was supposed to be a share of the display, so nothing can put it right when the display is no longer the one that was measured.

If the hosting activity is recreated on a configuration change, the dialog goes with it and the problem never shows. It matters when the activity declares that it handles orientation or screen-size changes itself, which a live room probably does to keep its stream running, though I still have to check the manifest. In that case the dialog survives the change with stale pixels. There is also a quieter variant: a dialog built in one orientation and shown, or shown again, in another starts out wrong.

Take a 1080x2340 display with a 126 px navigation bar. Today the constructor asks for a 1080x2214 window, which is right. Rotate to 2340x1080 and the request is still 1080x2214: centred, it leaves 630 px of width uncovered on each side, and it is more than twice as tall as the display. Because setCancelable(false) blocks the back key and outside touches, a tvCancel that ends up outside the visible area would leave the user stuck. With the new code the same rotation gives 2340x954, assuming the bar is still reported as 126 px.

So the dialog has to remember what was asked for, not only what came out. I keep the two fractions in widthRatio and heightRatio, and the last computed result in windowSize. The arithmetic moves unchanged into measureWindowSize, including the int casts and the subtraction of the navigation bar before scaling, so a given display and pair of fractions yields the same numbers as before. setWindowWH keeps its signature and still sets the centre gravity and writes the attributes immediately.

The obvious alternative is MATCH_PARENT, which would follow the display for free. It doesn't fit here, because setWindowWH accepts any fraction and the present height deliberately leaves out the navigation bar; a window that simply matches its parent expresses neither. Asking the owner of the dialog to call setWindowWH again on every change would work, but it spreads the knowledge of how this window is sized into PartyFinishViewComponent, which today only builds the dialog and sets itself as the listener.

For noticing the change while the dialog is open, I considered registering component callbacks on the context. That registration would need to be undone on every way a dialog can go away, including an activity finishing without dismissing it, and a missed case would keep the dialog alive. It may also fire before the activity's own resources reflect the new size. A view inside the window is told about configuration changes for as long as it is attached and needs no cleanup. DisplaySizeWatcher is therefore a tiny view that forwards onConfigurationChanged. It is GONE, so it neither draws nor takes touches, and a ViewGroup still passes configuration changes on to children that are GONE.

The watcher has to go in with addContentView after setContentView, since setContentView clears whatever the content area held. The change that happens while the dialog is not showing is covered by onStart, which Dialog calls from show before it adds the window. Correcting the size there means the first frame already has the right dimensions, without a visible jump.

refreshWindowSize does nothing in two situations. If windowSize is null, setWindowWH was never called, as for a subclass that goes through the protected constructor, and its window should be left alone. If the freshly measured size equals the remembered one, the attributes aren't touched either. That second check matters for callers: a locale or font change causes no needless relayout, and someone who adjusted the window directly after construction keeps that adjustment at show time as long as the display is the same.

One consequence a caller can notice is that once the display really does change, the fractions win over any manual width or height, and the gravity returns to centre, because the refresh goes back through setWindowWH. I think that is the right reading of the method: it states how much of the display the window takes, and it now holds for the life of the dialog. The listener, the click handling and the fact that the dialog never dismisses itself are outside this work.

A test should build the dialog on a portrait display and check that the attributes hold the full width and the height less the navigation bar. It should then switch to landscape with the dialog open and expect the landscape numbers, and repeat that with the switch happening between construction and show. A third case should set a custom width after construction, show the dialog without any display change, and find that width intact. On a real device I also want to confirm that the display already reports its new size when the view receives the callback, in rotation and in split-screen alike, since the whole correction rests on that.

@@ -2,18 +2,22 @@
  * Shows a full-screen party-finished dialog that cannot be cancelled and whose only control is the
  * tvCancel view. The constructor inflates the layout, sizes the window through setWindowWH and
  * wires tvCancel to the listener given to setOnPartyFinishDialogListener. The dialog never
- * dismisses itself, so the listener or the caller must close it.
+ * dismisses itself, so the listener or the caller must close it. The window is sized again when the
+ * display size changes, both while the dialog is open and between construction and showing.
  */
 package com.dorvinia.squeak.live.party.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
      */
     private OnPartyFinishDialogListener onPartyFinishDialogListener;
     TextView tvCancel;
+    /**
+     * Fractions of the display last given to setWindowWH, kept so the size can be worked out again.
+     */
+    private float widthRatio;
+    private float heightRatio;
+    /**
+     * Window size last worked out by setWindowWH, or null while it has never been called.
+     */
+    private Point windowSize;
 
     public void setOnPartyFinishDialogListener(OnPartyFinishDialogListener onPartyFinishDialogListener) {
         this.onPartyFinishDialogListener = onPartyFinishDialogListener;
@@ -48,6 +61,8 @@
         // With 1f, 1f the window is as wide as the display and as tall as the display minus the
         // navigation bar.
         setWindowWH(1f, 1f);
+        // Has to come after setContentView, which clears the content area.
+        addContentView(new DisplaySizeWatcher(context), new ViewGroup.LayoutParams(0, 0));
         // Stops both the back key and outside touches from cancelling, so the dialog stays open
         // until code dismisses it.
         setCancelable(false);
@@ -69,18 +84,61 @@
         super(context, cancelable, cancelListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the dialog was built or last shown.
+        refreshWindowSize();
+    }
+
     public void setWindowWH(float w, float h) {//外部设置宽高
+        widthRatio = w;
+        heightRatio = h;
+        windowSize = measureWindowSize();
+
         getWindow().setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        p.width = windowSize.x;
+        p.height = windowSize.y;
+        getWindow().setAttributes(p);
+    }
 
+    private Point measureWindowSize() {
         WindowManager m = getWindow().getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        // Scales the display size by the given fractions: a 1080x2340 display with a 126 px
-        // navigation bar and w = h = 1 gives a 1080x2214 window.
-        p.width = (int) (d.getWidth() * w);    //宽度按屏幕大小的多少来设置
+        // Scales the display size by the kept fractions: a 1080x2340 display with a 126 px
+        // navigation bar and both fractions 1 gives a 1080x2214 window.
+        int width = (int) (d.getWidth() * widthRatio);    //宽度按屏幕大小的多少来设置
         int navBarHeight = ViewUtils.getNavigationBarHeight(getContext());
-        p.height = (int) ((d.getHeight() - navBarHeight) * h);
-        getWindow().setAttributes(p);
+        int height = (int) ((d.getHeight() - navBarHeight) * heightRatio);
+        return new Point(width, height);
+    }
+
+    /**
+     * Leaves the window alone unless the display now calls for another size, so attributes a caller
+     * has set directly survive as long as the display stays the same.
+     */
+    private void refreshWindowSize() {
+        if (windowSize != null && !windowSize.equals(measureWindowSize())) {
+            setWindowWH(widthRatio, heightRatio);
+        }
+    }
+
+    /**
+     * Invisible view that reports configuration changes for as long as the window is attached.
+     */
+    private class DisplaySizeWatcher extends View {
+
+        DisplaySizeWatcher(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshWindowSize();
+        }
     }
 
     public interface OnPartyFinishDialogListener {
